The player view can show its video turned by a quarter, half or three-quarter turn, but it cannot show it mirrored. A picture that arrives flipped, as selfie-style sources often do, therefore stays back to front, and no rotation angle corrects that. Let callers ask for the displayed picture to be mirrored left to right, and let them read that setting back. Mirroring must mean left to right as the viewer sees it at every display angle, must leave the view's size alone, and must be reversible. It is off by default, and views that never use it must look exactly as they do now.

At the end of measuring, this view places its texture child with nothing but two translations and a rotation. Each of the four angles has its own pair of offsets, and the child is then turned by the negative angle. No scale is involved anywhere in that step, so the orientation of the picture is always preserved. A reflection is not a rotation, so none of the four permitted angles can turn a back-to-front picture into a correct one.

A caller could try to flip the view from outside by scaling the whole player, but that would also flip anything else placed inside it. Scaling the texture child directly is no better: with the offsets chosen here, the flipped picture would land outside the view's bounds, and any translation that compensates for it would be overwritten at the next measure. The code that owns the offsets has to own the mirroring too, which is why I want it here.

The geometry decides the rest. The existing offsets only make the child cover the view if turning happens around the child's top left corner. Under a 90 degree setting, for example, a child point (x, y) is turned to (y, -x), and the vertical offset of the measured height brings it back to (y, height - x). Any other pivot would shift the result. The child probably sets that pivot itself, and this still has to be checked, because the mirrored placement leans on the same assumption as the present one.

The platform applies a view's scale before its rotation, so the scale works on the child's own axes. At 0 and 180 degrees the child's horizontal axis lies left to right on screen, and a horizontal scale of -1 is right. At 90 and 270 degrees it is the child's vertical axis that lies left to right, so the flip has to go on the vertical scale. Always negating the horizontal scale would look correct at 0 degrees and turn the picture upside down under a quarter turn, which matters because the player media code asks for 90 degrees.

Once the correct axis is negated, only the horizontal offset changes. The flip reverses which side of the origin the turned child lies on, so an offset of zero becomes the measured width and an offset of the measured width becomes zero. That is one subtraction for all four angles, and the vertical offset stays as it is. To express this cleanly I collect the offsets in two local variables inside the switch and hand them to the child once afterwards, instead of setting them in every case and then correcting one of them.

Take a view measured at 1080 by 1920 with a display angle of 90. Today the child gets offsets 0 and 1920 and a rotation of -90, so its corner (0, 0) appears at (0, 1920), the bottom left. With mirroring on, the vertical scale is -1 and the offsets are 1080 and 1920, so the same corner appears at (1080, 1920), the bottom right. The child's point (1920, 0) moves from the top left to the top right. Left and right swap while top and bottom keep their places.

At 270 degrees with the same measured size, the offsets today are 1080 and 0. Mirrored, they become 0 and 0 with the vertical scale negated, and the child still fills the view exactly. At 0 degrees the pair goes from 0 and 0 to 1080 and 0, this time with the horizontal scale negated. With mirroring off, each angle yields the same translations and rotation as before, so the default display does not move.

I offer only the left-to-right flip and no separate top-to-bottom one. A picture turned by 180 degrees and then mirrored left to right is exactly a picture flipped top to bottom, so the existing angles already cover that case once mirroring exists. A second switch would add combinations that duplicate ones callers can reach anyway.

Switching mirroring off needs care. If measuring reset both scales to 1 on every pass, it would silently override a scale that someone has put on the child without ever using this feature. So measuring touches the scale only while mirroring is on, and the setter restores both scales to 1 at the moment it is switched off. While mirroring is on, both axes are written every time, so going from 0 to 90 degrees does not leave a stale negative horizontal scale behind. The price is that mirroring takes over the child's scale for as long as it is active, and I state that in its description.

The setter follows the conventions of the rotation setting. A change requests a layout and becomes visible with the next measure, and setting the current value again does nothing. The size cannot change, because a scale does not enter into measurement, but going through the same pass keeps a single place responsible for the offsets. If the first child is not a texture child, or there is no child yet, the choice is simply remembered and applied once a suitable child is measured. The setting starts as false.

A test should measure the view with a texture child at each of the four angles, with mirroring off and on, and map the child's corners through its transformation matrix. With mirroring on, every corner must land at the measured width minus its unmirrored horizontal position, at the same height. The reported size must be equal in both states.

Two sequences deserve their own cases. Turning from 0 to 90 degrees while mirrored should end with a horizontal scale of 1 and a vertical scale of -1. Switching mirroring on and off again should restore scales of 1 and the original offsets after the next measure. A further check should give the child a scale of its own, never enable mirroring, and confirm that the scale survives measuring.

@@ -2,7 +2,8 @@
  * Hosts an AspectTextureView as its first child and shows it turned by 0, 90, 180 or 270 degrees.
  * For quarter turns it measures and lays out the child with width and height swapped and reports
  * the child's swapped size as its own. It then shifts the child with translations and rotates it
- * by the negative angle. Without such a first child, measuring and layout fall back to plain
+ * by the negative angle. On request it also mirrors the shown picture left to right, as the viewer
+ * sees it, at any angle. Without such a first child, measuring and layout fall back to plain
  * FrameLayout behaviour.
  */
 package com.quaronia.tutulive.view;
@@ -20,6 +21,12 @@
      * effect on the next measure and layout.
      */
     private int rotation = 0;
+
+    /**
+     * Whether the picture is flipped left to right on screen, after turning; like the rotation, a
+     * change takes effect on the next measure and layout.
+     */
+    private boolean mirrored = false;
 
     public TexturePlayerView(Context context) {
         super(context);
@@ -58,6 +65,30 @@
     }
 
     /**
+     * Mirrors the picture left to right as the viewer sees it, whatever the display rotation; the
+     * size of this view is not affected. While mirroring is on, this view controls the scale of
+     * the texture child, and switching it off sets that scale back to 1. Setting the current value
+     * again does nothing.
+     */
+    public void setDisplayMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            Logger.debug("TexturePlayerView", "setDisplayMirrored:" + mirrored);
+            if (!mirrored && getChildCount() > 0 && getChildAt(0) instanceof AspectTextureView) {
+                // Measuring leaves the scale alone while mirroring is off, so undo the flip here.
+                AspectTextureView textureView = (AspectTextureView) getChildAt(0);
+                textureView.setScaleX(1);
+                textureView.setScaleY(1);
+            }
+            requestLayout();
+        }
+    }
+
+    public boolean isDisplayMirrored() {
+        return mirrored;
+    }
+
+    /**
      * Forwarded to the texture child when present; otherwise the size is ignored.
      */
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -136,27 +167,36 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Offsets use this view's new measured size, and the child is then turned
-        // counter-clockwise by the display angle.
+        // counter-clockwise by the display angle. They rely on the child being scaled and turned
+        // around its top left corner.
+        int offsetX = 0, offsetY = 0;
         switch (rotation) {
             case 0:
-                textureView.setTranslationX(0);
-                textureView.setTranslationY(0);
                 break;
             case 90:
-                textureView.setTranslationX(0);
-                textureView.setTranslationY(measuredHeight);
+                offsetY = measuredHeight;
                 break;
             case 180:
-                textureView.setTranslationX(measuredWidth);
-                textureView.setTranslationY(measuredHeight);
+                offsetX = measuredWidth;
+                offsetY = measuredHeight;
                 break;
             case 270:
-                textureView.setTranslationX(measuredWidth);
-                textureView.setTranslationY(0);
+                offsetX = measuredWidth;
                 break;
             default:
                 break;
         }
+        if (mirrored) {
+            // The scale applies before the turn, so under a quarter turn it is the child's
+            // vertical axis that runs left to right on screen. The flip puts the child on the
+            // other side of its origin, which swaps a horizontal offset of 0 and the full width.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            textureView.setScaleX(quarterTurn ? 1 : -1);
+            textureView.setScaleY(quarterTurn ? -1 : 1);
+            offsetX = measuredWidth - offsetX;
+        }
+        textureView.setTranslationX(offsetX);
+        textureView.setTranslationY(offsetY);
         textureView.setRotation(-rotation);
     }
 
